After the home button, the test phone cannot bring the app back the way a user does. Tapping the icon again starts a second copy of the launcher screen on top of the stopped one. The phone also stays "in the background" for good, so every later screen opens without the user's focus and the screens below are never stopped. Tapping the icon of an app that is in the background should return its task to the front. The screen on top should resume and get focus, and later navigation should behave as in the foreground again.

Today `home()` pauses and stops the top screen and sets `background` to true. Nothing ever sets it back. `launch()` always resolves the package's launch intent and calls `open`, which goes through `start`. In the background, `start` neither pauses nor stops the previous screen. It builds the new activity with `setup()` and skips `windowFocusChanged(true)`. So home followed by launch, with a stack of one stopped main screen, leaves two main screens stacked. The lower one stays stopped, the upper one has no focus, and `background` is still true. Every screen the user opens afterwards also starts without focus and leaves its predecessor running. That is not what a device does: tapping the icon of a backgrounded task brings the existing task forward.

The fix has two parts. `launch()` should notice the background case and bring the task to the front instead of starting anything. The phone also needs to know which screens are actually stopped, so it can restart the right one and stop the ones left running. The code gives no lifecycle state today. The `Screen` holder only keeps the controller and the intent. I add a mutable `stopped` flag to `Screen` and keep it true wherever the phone stops a screen. That happens in `home()` and in `start()` when a covered screen is stopped in the foreground. I clear the flag in `close()` when the screen below is restarted and resumed.

I thought about asking the activity itself whether it is resumed rather than tracking state. But the harness already drives every lifecycle step through its own controllers, so keeping the record next to the controller is simpler and does not depend on activity internals. I also thought about a separate public method for returning to the app. A user brings the app back by tapping its icon, and `launch()` is documented as exactly that, so the behaviour belongs there. A later command in the session driver can then reuse it without a new name.

Bringing the task forward goes like this. `background` becomes false. Any screen below the top that is not marked stopped is paused and stopped. Those are screens started in the background, which `setup()` left resumed and which `start` never stopped because the phone was in the background. Then the top screen is restarted and resumed if it is marked stopped, and it always gets `windowFocusChanged(true)`. A top screen that was started in the background is already resumed by `setup()` and only lacked focus. Last, the phone settles, as every other action does.

There is one edge case. The app can finish all its screens while in the background, leaving the stack empty with `background` still true. A new launch must then start fresh, so in that branch `launch()` resets `background` to false before opening the launch intent. Otherwise the new screen would come up without focus. For a brand-new phone, `background` is false and the stack is empty, so `launch()` takes the old path unchanged. Every existing `new Phone().launch()` caller, including the session's relaunch, gets exactly what it gets today.

Here is an example. Launch, then `home()`, then `launch()`. Under the present lines the stack holds two instances of the main screen, the first stopped and the second without focus, and `top()` is the new instance. Under the new lines the stack still holds one screen, the same activity object. It has been restarted and resumed and has focus, and a following `tap` that starts another screen pauses and stops it normally.

A second example: launch, `home()`, then a broadcast makes the app open an alarm screen in the background, then `launch()`. Today the main screen stays stopped and the alarm screen stays unfocused forever. With the change, the main screen keeps its stopped mark and is left alone, because it is already stopped. The alarm screen on top gets focus, and `background` is false, so closing it later restarts and resumes the main screen as usual.

A test should pin down that after home and launch `top()` returns the very same activity instance, that it has window focus, and that the stack did not grow. A second test should start a screen in the background and check that after launch the screen below is stopped and the new top is focused.

@@ -77,6 +77,8 @@
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
+        /** Whether the phone has stopped this screen (covered, or sent to the background). */
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent) {
             this.controller = controller;
@@ -84,8 +86,12 @@
         }
     }
 
-    /** Taps the app's icon. */
+    /** Taps the app's icon: starts the app, or brings its screens back from the background. */
     public Phone launch() {
+        if (background && !stack.isEmpty()) {
+            return foreground();
+        }
+        background = false;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return open(launch);
     }
@@ -451,6 +457,7 @@
         stack.add(new Screen(started, intent));
         if (previous != null && !previous.controller.get().isFinishing() && !background) {
             previous.controller.stop();
+            previous.stopped = true;
         }
     }
 
@@ -467,9 +474,31 @@
     /** The home button: the app's screens go to the background (stopped, not closed). */
     public Phone home() {
         if (!background && top() != null) {
-            stack.get(stack.size() - 1).controller.pause().stop();
+            Screen shown = stack.get(stack.size() - 1);
+            shown.controller.pause().stop();
+            shown.stopped = true;
             background = true;
         }
+        return settle();
+    }
+
+    /** The app's task comes back to the front: its top screen resumes and gets the user's focus. */
+    private Phone foreground() {
+        background = false;
+        for (int i = 0; i < stack.size() - 1; i++) {
+            Screen covered = stack.get(i);
+            if (!covered.stopped) {
+                // started in the background and covered since: it stops now, as a covered screen does
+                covered.controller.pause().stop();
+                covered.stopped = true;
+            }
+        }
+        Screen shown = stack.get(stack.size() - 1);
+        if (shown.stopped) {
+            shown.controller.restart().resume();
+            shown.stopped = false;
+        }
+        shown.controller.windowFocusChanged(true);
         return settle();
     }
 
@@ -488,7 +517,9 @@
         }
         closing.controller.pause().stop().destroy();
         if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.restart().resume();
+            Screen below = stack.get(stack.size() - 1);
+            below.controller.restart().resume();
+            below.stopped = false;
         }
     }
 
